Custom-item placement prevention only reacts to a player right-clicking a block or the air. Elite items can still be spent in other ways. A player can right-click a mob with an elite spawn egg, name tag, lead or saddle. A dispenser can also fire or place elite snowballs, potions, spawn eggs, armor stands or bone meal. With the setting enabled, these items should be protected on those paths too. The protection should not get in the way of droppers moving items, of untagged items, or of servers that leave the setting off.

Today the listener has a single handler for PlayerInteractEvent. It only acts on RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR. It lets through anything that neither places a block nor has a type that isSpentOnUse accepts. An elite item that gets past those checks has its placement cancelled, or its use denied. That covers a player clicking the world. Two other routes that consume an item never fire that event.

The first route is right-clicking an entity. Bukkit reports that as PlayerInteractEntityEvent, and this class does not listen to it. Right-clicking a cow with an elite spawn egg spawns a calf and uses up the egg. Name tags, leads and saddles are spent the same way on mobs. They are not in SPENT_ON_USE, because clicking a block with them spends nothing. So the existing handler would ignore them even if it saw the click.

The second route is a dispenser. A dispenser throws snowballs, eggs and potions, fires fire charges, spawns mobs from eggs, places armor stands and applies bone meal. All of these go through BlockDispenseEvent and never involve a player interaction. An elite item placed in a dispenser can be spent freely.

I keep the existing handler as it is and add two handlers beside it. Each reuses the same config switch and the same isSpentOnUse test, so the list of spent materials stays in one place. The "no meta means no tag" check currently sits inline before ItemTagger.isEliteItem. Three handlers now need it, so I move it into a small private helper, isTaggedEliteItem. It also returns false for a null item. In the original handler the behaviour is identical, because the item was already known to be non-null there.

For entity clicks, I get the item from the player's inventory using the slot given by getHand(). That way an off-hand spawn egg is judged by the off-hand stack. An entity-only set, SPENT_ON_ENTITY, holds NAME_TAG, LEAD and SADDLE. I deliberately do not add these to SPENT_ON_USE. That would make the block handler deny their use when clicking blocks, which changes behaviour nobody asked to change. When an entity click involves an elite item that isSpentOnUse or SPENT_ON_ENTITY accepts, I cancel the whole entity interaction. That event has no separate "deny item use" result the way PlayerInteractEvent does. The only side effect is that the clicked mob does not react to that one click. That matches what already happens when an elite block is placed on a block.

For dispensers, I only act when event.getBlock() is a DISPENSER. A dropper also raises BlockDispenseEvent, but it just ejects the item or pushes it into a container. Cancelling that would jam item transport for elite loot while protecting nothing. I also do not treat every block item as spent. A dispenser drops most blocks as items rather than placing them, so I only use the isSpentOnUse test. A cancelled dispense leaves the stack in the dispenser.

Two examples. Take an elite NAME_TAG right-clicked on a zombie with the setting on. Today no handler runs, and the zombie is named while the tag is consumed. With the change, SPENT_ON_ENTITY contains "NAME_TAG" and isTaggedEliteItem returns true, so the event is cancelled and the tag stays in hand. Now take a powered dispenser holding an elite SNOWBALL. Today the snowball is thrown. With the change the block is a DISPENSER and "SNOWBALL" is in SPENT_ON_USE, so the dispense is cancelled. If the same snowball is in a DROPPER, the new handler returns at once and the snowball drops exactly as it does today.

Several edge cases need care. A player could click an entity with an empty hand; the item null check guards against a null return from the inventory. Untagged items, or items without meta, must pass through every handler untouched. When the setting is off, all three handlers must return immediately. The class Javadoc currently says the listener prevents placement or spending "by using them". I reword it to mention entities and dispensers, so it describes what the listener now covers. The registration in ElitePlugin passes a new PlaceEventPrevent() to registerEvents. That picks up the new @EventHandler methods automatically, so nothing else in the program changes.

The needed imports are BlockDispenseEvent and PlayerInteractEntityEvent. getHand() returns an EquipmentSlot that goes straight into getItem, so EquipmentSlot needs no import. Tests should cover these cases. An elite spawn egg on a mob is cancelled, and an untagged one is not. An elite lead on a mob is cancelled, but the same lead right-clicked on a block still behaves as before. A dispenser with an elite potion is cancelled. A dropper with the same potion is not. Every case stays untouched when isPreventCustomItemPlacement returns false.

@@ -9,12 +9,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Prevents custom EliteMobs items from being placed as blocks or spent by using them, when
- * ItemSettingsConfig enables custom item placement prevention.
+ * Prevents custom EliteMobs items from being placed as blocks or spent by using them, whether on a block,
+ * in the air, on an entity or from a dispenser, when ItemSettingsConfig enables custom item placement
+ * prevention.
  */
 public class PlaceEventPrevent implements Listener {
 
@@ -26,6 +29,12 @@
             "ENDER_EYE", "ENDER_PEARL", "SNOWBALL", "EGG", "BLUE_EGG", "BROWN_EGG",
             "EXPERIENCE_BOTTLE", "SPLASH_POTION", "LINGERING_POTION", "WIND_CHARGE", "FIRE_CHARGE",
             "BONE_MEAL", "END_CRYSTAL", "ARMOR_STAND", "ITEM_FRAME", "GLOW_ITEM_FRAME", "PAINTING");
+
+    /**
+     * Materials that are only consumed when used on an entity (naming, leashing, saddling). Kept apart from
+     * SPENT_ON_USE so that right-clicking blocks with them keeps working as before.
+     */
+    private static final Set<String> SPENT_ON_ENTITY = Set.of("NAME_TAG", "LEAD", "SADDLE");
 
     @EventHandler
     public void onPlaceForbiddenItem(PlayerInteractEvent event) {
@@ -47,10 +56,7 @@
         if (!placesBlock && !isSpentOnUse(item.getType()))
             return;
 
-        // An item without meta cannot carry the elite tag.
-        if (item.getItemMeta() == null) return;
-
-        if (ItemTagger.isEliteItem(item)) {
+        if (isTaggedEliteItem(item)) {
             // Cancelling denies both the block interaction and the item use. Spent items only deny
             // the item use, so the clicked block's own interaction still happens.
             if (placesBlock) {
@@ -61,6 +67,41 @@
                 event.setUseItemInHand(Event.Result.DENY);
             }
         }
+    }
+
+    @EventHandler
+    public void onUseForbiddenItemOnEntity(PlayerInteractEntityEvent event) {
+        if (!ItemSettingsConfig.isPreventCustomItemPlacement())
+            return;
+
+        ItemStack item = event.getPlayer().getInventory().getItem(event.getHand());
+        if (item == null) return;
+
+        String name = item.getType().name();
+        if (!isSpentOnUse(item.getType()) && !SPENT_ON_ENTITY.contains(name))
+            return;
+
+        if (isTaggedEliteItem(item))
+            //prevent the item from being spent on the entity (spawning a child, naming, leashing, saddling)
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDispenseForbiddenItem(BlockDispenseEvent event) {
+        if (!ItemSettingsConfig.isPreventCustomItemPlacement())
+            return;
+
+        //droppers only eject or move items, only dispensers throw, spawn or place them
+        if (event.getBlock().getType() != Material.DISPENSER)
+            return;
+
+        ItemStack item = event.getItem();
+        if (!isSpentOnUse(item.getType()))
+            return;
+
+        if (isTaggedEliteItem(item))
+            //keep the item in the dispenser instead of spending it
+            event.setCancelled(true);
     }
 
     /**
@@ -75,4 +116,16 @@
         // running server may not have, without failing to load.
         return SPENT_ON_USE.contains(name) || name.endsWith("_SPAWN_EGG");
     }
+
+    /**
+     * Determines whether an item carries the elite tag.
+     *
+     * @param item Item to check, may be null.
+     * @return True when the item has meta and is tagged as an elite item.
+     */
+    private static boolean isTaggedEliteItem(ItemStack item) {
+        // An item without meta cannot carry the elite tag.
+        if (item == null || item.getItemMeta() == null) return false;
+        return ItemTagger.isEliteItem(item);
+    }
 }
